A request for missing permissions goes straight to the system prompt, even when the user has refused one of them before and Android advises showing a reason first. A caller has no chance to say why the permission is needed, and a repeated refusal can stop the prompt from appearing again. Let a caller optionally supply its own explanation step for previously refused permissions. The step learns which ones those are, and it either continues to the prompt or gives up with the usual granted and denied result. Callers that supply nothing must see no difference.

Today `request` has two outcomes. If `checkSelfPermission` returns `PERMISSION_GRANTED` for every name, the callback runs at once with `allGranted` true. Otherwise a `RequestFragment` is created, given the names and the callback, and added with `commitNowAllowingStateLoss`. Nothing between those two steps asks whether the user has already refused one of the names. Android offers that information through `shouldShowRequestPermissionRationale`, which is typically true after a refusal and false both before the first prompt and once the user has blocked further prompts.

A caller could query the platform itself before calling `request`, but it would then repeat the granted check, pick out the refused names and build its own denied result when the user backs out. This class already does the checking and owns the result format, so the explanation step belongs here. The caller should only supply the user interface, because the wording and the look of a dialog are specific to each screen.

I make the step an optional part of the builder, set with `explain`, and give it its own functional interface, `Explainer`. The tempting alternative is a second method with a default body on `Callback`. That is risky, because `CustomerDialog` is Java code that passes a three-argument lambda to `request`. Depending on the compiler settings, a Kotlin interface method with a default body can still be abstract for Java, and the lambda would then stop compiling. Leaving `Callback` alone avoids the question entirely.

The explainer receives the refused names and two `Runnable` objects, `ask` and `skip`. Two runnables map directly onto the two buttons of a dialog, and they are as easy to use from Java as from Kotlin. A Kotlin function type would force Java code to deal with `Unit`. The explainer must eventually run one of them, since the request otherwise never reports, and the comment on the interface has to say so.

Take a request for `CAMERA`, refused once before, and `ACCESS_FINE_LOCATION`, never asked for. Under the present lines the `all` check fails and the fragment is added immediately with both names. With an explainer set, the filter yields only `CAMERA`, so `onExplain` gets a list with that one name and no fragment exists yet. Running `ask` then adds the fragment with both names, because the explanation concerns one permission but the request still covers two. Running `skip` instead calls back with `allGranted` false, an empty granted list and both names denied.

Now take a request for `CALL_PHONE` with no explainer, which is how `CustomerDialog` makes it. The local `current` is null, so `refused` is empty, the platform is not asked about a rationale, and the fragment is added synchronously inside `request` just as it is now. The same path applies when an explainer is set but no missing name warrants a reason, for example on the very first request. A request with no names still satisfies `all` and reports at once.

The explanation makes `request` asynchronous before the fragment exists, and this brings three hazards. The builder could be given other names while the dialog is open, so the request keeps its own list in `requested`. A button could be tapped twice, or a dismiss listener could run `skip` after `ask` has run, so only the first answer counts. Finally, the activity may be destroyed before the answer arrives. Adding a fragment would then silently do nothing, and the callback probably refers to views that are gone, so a late answer is ignored.

When the user skips, I split the names with a fresh `isGranted` check instead of assuming that everything missing is still missing. The user may have granted the permission in the system settings while the explanation was open, in which case `allGranted` is rightly true. Since the same check is now needed in three places, it becomes a small private helper, and the code that creates the fragment moves into a private `ask` function that both paths share.

Tests should pin down that a request without an explainer adds the fragment before `request` returns. With a refused permission, they should check that no fragment appears until `ask` runs, that it then carries every requested name, and that `skip` reports the split without adding one. Further cases are a second answer after the first, an answer after the activity is destroyed, and names changed on the builder while the explanation is pending.

@@ -1,14 +1,16 @@
 /*
  * permissions stores the names and request checks them: if every one is already granted the
  * callback runs at once with all of them granted; otherwise a headless RequestFragment is added,
- * asks the system, reports the granted and denied split, and removes itself. Each request uses the
- * names set last.
+ * asks the system, reports the granted and denied split, and removes itself. If an explainer is set
+ * and the user has refused some of the names before, the explainer runs first and decides whether
+ * the system is asked at all. Each request uses the names and the explainer set last.
  */
 package permission
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +18,15 @@
 /** Asks for runtime permissions from an activity: `with(activity).permissions(...).request { allGranted, granted, denied -> }`. */
 class PermissionRequester private constructor(private val activity: FragmentActivity) {
     private var names: List<String> = emptyList()
+    private var explainer: Explainer? = null
+
+    /**
+     * Tells the user why the refused permissions are needed. It must end by running either ask, which
+     * goes on to the system prompt, or skip, which reports the current state without a prompt.
+     */
+    fun interface Explainer {
+        fun onExplain(refusedList: List<String>, ask: Runnable, skip: Runnable)
+    }
 
     fun interface Callback {
         fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>)
@@ -25,12 +36,43 @@
 
     fun permission(vararg permissions: String) = permissions(*permissions)
 
+    /** Sets the step that runs before the system prompt when the user has refused a permission before. */
+    fun explain(explainer: Explainer) = apply { this.explainer = explainer }
+
     fun request(callback: Callback) {
         // With no names all() is true, so an empty request reports allGranted at once.
-        if (names.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (names.all { isGranted(it) }) {
             callback.onResult(true, names, emptyList())
             return
         }
+        // The explainer may answer after other names have been set, so this request keeps its own.
+        val requested = names
+        val current = explainer
+        val refused = if (current == null) emptyList() else requested.filter {
+            !isGranted(it) && ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (current == null || refused.isEmpty()) {
+            ask(requested, callback)
+            return
+        }
+        // Only the first answer counts, and none does once the activity is destroyed.
+        var answered = false
+        fun answer(action: () -> Unit) = Runnable {
+            if (!answered && !activity.isDestroyed) {
+                answered = true
+                action()
+            }
+        }
+        current.onExplain(refused, answer { ask(requested, callback) }, answer {
+            val (granted, denied) = requested.partition { isGranted(it) }
+            callback.onResult(denied.isEmpty(), granted, denied)
+        })
+    }
+
+    private fun isGranted(name: String) =
+        ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED
+
+    private fun ask(names: List<String>, callback: Callback) {
         val fragment = RequestFragment()
         fragment.names = names
         fragment.callback = callback
